When a successful shared-product response carries no page data, SharedWarehouseInfoMapCollector builds an empty page by reflection just to write it to the log. If that construction fails, collection ends with "数据解析异常", although the warehouse and the classify list come from extData alone. A missing page should never stop them from being emitted. Log the page when there is one, and log no stand-in page when there is none. Please also restructure the success path so that reading extData and building the classify list stand apart from the emitting code. Emitted values and handling of failed responses stay as they are.

On the success path, emit first obtains a page and only then turns to extData. If response.data is null, it looks up the no-arg constructor of JaPageRes by reflection, makes it accessible and creates an instance. The only use of the resulting page is the call to LogUtils.logObject. The pair sent downstream is made from bean.warehouseInfo and bean.catalogInfo, and bean comes from response.extData. So the code does its most fragile work for a value that never leaves the log.

The fragility matters because of the catch block. Any exception from getDeclaredConstructor or newInstance is logged and replaced by a plain Exception with the text "数据解析异常". That exception leaves emit before extData is read, so a response with a perfectly good warehouse is lost. The message also misleads, because nothing in the response has failed to parse. Whether the constructor lookup succeeds depends on how JaPageRes is declared. A Kotlin class has a no-arg constructor on the JVM only if it declares one or if every primary constructor parameter has a default. Adding one required parameter to JaPageRes would therefore not make this reflective lookup fail at compile time; it would fail at run time, and only for responses without data.

The simplest cure is to drop the stand-in page and log the page only when response.data is not null. A safe call with let does this in one statement, and page is then non-null inside the lambda, as it is today when it reaches logObject. After that there is no reflection left on this path, and no exception can arise from a missing page. The cast at the top of emit still names JaPageRes and JaSharedProductRes, so both imports remain in use.

I consider two smaller remedies and reject both. Calling the JaPageRes constructor directly, as the code already does with JaSharedWarehouseExtRes, would move a constructor mismatch to compile time, but it would still create an object that says nothing beyond "there was no page". Keeping the reflection and swallowing its exception would let the warehouse through, but it would keep a dozen lines alive for the sake of an empty log entry. Treating a missing page as an error would be worse, since the emitted pair does not need the page at all.

Once the page block shrinks to a single statement, the rest of the success path is worth putting in order too. At present emit contains the JSON round trip for extData and the defaulting of each catalogInfo entry inline, between the log call and downstream.emit. I move the first into readExtRes and the second into toClassifyList, both private. Then emit reads as a short sequence: log the page, read extData, map the warehouse, emit the pair. The dependency on extData becomes plain, which is exactly the fact that the old layout hid behind the page handling.

Take a successful response with data equal to null and an extData whose catalogInfo holds one entry with firstId "7", firstName "Tools" and curNum 3. If JaPageRes can be constructed, the present code logs an empty page and emits the mapped warehouse with a list holding SharedClassify("7", "Tools", 3). If it cannot be constructed, the present code throws the exception with "数据解析异常" and emits nothing. Under the new code both situations give the same result: no page is logged, and the warehouse is emitted with that one SharedClassify.

A second example covers missing extData. For a successful response where extData is null, the present code uses JaSharedWarehouseExtRes() and passes its warehouseInfo to the mapper. The new readExtRes returns the same default instance through an early return, so the mapper receives the same input. When catalogInfo is null, toClassifyList still gives an empty list. An entry with only firstName "Tools" still becomes SharedClassify("", "Tools", 0), because the three defaults are carried over unchanged and the order of the entries is kept by map.

The order of work also needs care. The page is still logged before extData is parsed, so if fromJson throws on unsuitable extData, the log already holds the page, as it does now. The warehouse is still mapped before the classify list is built, and both are ready before downstream.emit is called. readExtRes only needs extData, so it can accept NetworkResponse<*> and need not repeat the page type. The branch that ends in throw throwable keeps its behaviour.

For callers, SharedWarehouseInfoMapFlow creates this collector, and neither the constructor nor the emit signature changes, so it needs no adjustment. Two differences can be noticed from outside. The log no longer shows an empty page for a response without data, and the "数据解析异常" exception can no longer come from page construction. The header comment says that the page is logged on success, which would no longer always hold, so I correct that sentence as well.

A test should pin down the separation between page and result. The central case is a successful response with null data and filled extData, which must emit exactly one pair with the mapped warehouse and the expected classify entries. Beside it, a response with the same extData and a page present should emit an equal pair. Two further cases should hold the defaults: null extData, and a catalogInfo entry with only firstName set. A test that makes the JaPageRes constructor fail is probably not worth building, because the new code never calls that constructor.

@@ -1,9 +1,10 @@
 /*
  * Turns each NetworkResponse holding a shared-product page into a SharedWarehouse plus its
  * classify list. Both are read from the response's extData, not from the page. On success the page
- * is logged, extData is reparsed into JaSharedWarehouseExtRes, and the warehouse part goes through
- * the repository's mapper. On failure the whole response is logged and an exception is thrown. The
- * page contents are only logged and are never emitted.
+ * is logged if there is one, extData is reparsed into JaSharedWarehouseExtRes, and the warehouse
+ * part goes through the repository's mapper. On failure the whole response is logged and an
+ * exception is thrown. The page contents are only logged and are never emitted, so a response
+ * without a page is mapped like any other.
  */
 package com.welvodor.calvovan.base.bridge.data.repository.java
 
@@ -25,46 +26,14 @@
     override suspend fun emit(value: T) {
         val response = (value as NetworkResponse<JaPageRes<JaSharedProductRes>>)
         if (response.isSuccess) {
-            // Without data, fall back to an empty page built through its no-arg constructor
-            val page = response.data
-                ?: try {
-                    // The constructor is made accessible in case it is not public. Any reflection
-                    // failure is logged, then replaced by a plain Exception with a fixed message;
-                    // the original exception appears only in the log.
-                    @Suppress("UNCHECKED_CAST")
-                    JaPageRes::class.java.getDeclaredConstructor()
-                        .apply {
-                            isAccessible = true
-                        }.newInstance() as JaPageRes<JaSharedProductRes>
-                } catch (e: Exception) {
-                    LogUtils.logException(e)
-                    throw Exception("数据解析异常")
-                }
-            LogUtils.logObject(LogTag.HTTP.FLOW, page)
-            // The runtime type of extData is not fixed here, so it is written to JSON and read
-            // back as JaSharedWarehouseExtRes. Without extData, a default instance is used, and
-            // its warehouseInfo is passed to the mapper as it stands.
-            val bean =
-                if (response.extData != null) {
-                    ResponseFormatter.fromJson(
-                        ResponseFormatter.toJson(response.extData),
-                        JaSharedWarehouseExtRes::class.java
-                    )
-                } else {
-                    JaSharedWarehouseExtRes()
-                }
+            // The page serves the log only. A response without one is mapped all the same, because
+            // everything emitted below comes from extData.
+            response.data?.let { page -> LogUtils.logObject(LogTag.HTTP.FLOW, page) }
+            val bean = readExtRes(response)
 
             val warehouse =
                 repository.jaSharedWarehouseRemote2ModuleMapper.map(bean.warehouseInfo)
-            // A null catalogInfo yields an empty list, and null fields in an entry default to
-            // empty strings and 0. For example, an entry with only firstName set becomes
-            // SharedClassify("", firstName, 0).
-            val classifyList = (bean.catalogInfo?.map { map ->
-                SharedClassify(map.firstId ?: "", map.firstName ?: "", map.curNum ?: 0)
-            })
-                ?: listOf()
-
-            downstream.emit(warehouse to classifyList)
+            downstream.emit(warehouse to toClassifyList(bean))
         } else {
             // The failing response is serialized once, and the result serves both the log line and
             // the detail of the default error.
@@ -88,4 +57,25 @@
             throw throwable
         }
     }
+
+    // The runtime type of extData is not fixed here, so it is written to JSON and read back as
+    // JaSharedWarehouseExtRes. Without extData, a default instance is returned.
+    private fun readExtRes(response: NetworkResponse<*>): JaSharedWarehouseExtRes {
+        if (response.extData == null) {
+            return JaSharedWarehouseExtRes()
+        }
+        return ResponseFormatter.fromJson(
+            ResponseFormatter.toJson(response.extData),
+            JaSharedWarehouseExtRes::class.java
+        )
+    }
+
+    // A null catalogInfo yields an empty list, and null fields in an entry default to empty
+    // strings and 0. For example, an entry with only firstName set becomes
+    // SharedClassify("", firstName, 0).
+    private fun toClassifyList(extRes: JaSharedWarehouseExtRes): List<SharedClassify> {
+        return extRes.catalogInfo?.map { entry ->
+            SharedClassify(entry.firstId ?: "", entry.firstName ?: "", entry.curNum ?: 0)
+        } ?: listOf()
+    }
 }
